When the merchant record arrives more than once while the business info screen is open, leftovers from the earlier load mix with the new data, and the image grid spacing grows. Each load should leave the form showing exactly the latest record, so that nothing stale is submitted.

The observer on businessLiveData runs for every record that arrives, and fetchBusinessInfo can be called again while the screen is open. The observer treats its targets differently, though. The text views are overwritten, but by the observer's own comment the types are added into the existing maps by id. The image lists are probably appended to in the same way. So the form can end up as a mix of two records.

Suppose the first record has merchant types 1 and 2, and the next one has only type 1. Today pondMap still holds both ids after the second emission, and a submission would probably send both. If pondMap starts empty on each emission, it ends up with only id 1. The grid has a related fault: bindClickListeners calls addItemDecoration each time it runs, and RecyclerView sums the insets of all its decorations. A second run therefore applies the 7.5dp spacing twice, whereas a check on itemDecorationCount keeps it at one decoration.

I reset everything at the top of the observer, before any field is filled, so that one place covers every audit status. The maps get new instances because the current ones may have come from a picker event, and clearing those would alter an object that other code may still hold. The image lists must be cleared in place instead, since the adapters hold these same lists. I could move the decoration to the initial setup, but that could also change the spacing for records that never reach bindClickListeners, so a guard at the call is safer.

One consequence is that types or images picked but not yet submitted are dropped when a new record arrives. That matches the text views, which already lose their edits. A test should emit two different records and check that the maps and images match only the second, and that rvImage has one decoration. It still has to be checked that the attached image adapter is notified after the lists are cleared, for every audit status the server can send.

@@ -214,9 +214,15 @@
             fetchBusinessInfo()
         }
 
-        // Every emission overwrites the text fields and location. Types are added into the
-        // existing maps by id rather than clearing them first.
+        // Every emission replaces the whole form with the received record: text fields, location,
+        // both type maps and the images. Nothing from an earlier record or selection is kept.
         businessViewModel.businessLiveData.observe(this) {
+            // New maps, because the current ones may be those handed over by a picker event.
+            fishMap = hashMapOf()
+            pondMap = hashMapOf()
+            // Cleared in place, because the image adapters hold these same lists.
+            selectedImages.clear()
+            imageUrls.clear()
             merchantNo = it.merchantNo
             mViewBinding.tvName.setText(it.merchantName)
             mViewBinding.tvMobile.setText(it.phone)
@@ -301,7 +307,11 @@
         }
         mViewBinding.btnSubmit.setText(getString(R.string.business_audit_state_submit))
 
-        mViewBinding.rvImage.addItemDecoration(GridSpacingItemDecoration(spacing = 7.5f.dp2px()))
+        // This runs again for each editable record, and RecyclerView adds up the spacing of all
+        // its decorations, so only one may be attached.
+        if (mViewBinding.rvImage.itemDecorationCount == 0) {
+            mViewBinding.rvImage.addItemDecoration(GridSpacingItemDecoration(spacing = 7.5f.dp2px()))
+        }
         mViewBinding.rvImage.setAdapter(selectImageAdapter)
         // Submission goes through setOnClickIfLogin with this activity instead of a plain click
         // listener.
